Serialising scavenger tasks and drawing bingo tiles both find a task's JSON type by scanning every registered task type on each call, and tile drawing builds a fresh stream for it. This runs for every task written to JSON and every tile drawn, which adds up when boards are filled. The lookup should be direct, with the same output and failures as today.

Today `writeJson` serialises the task with `GSON` and then runs `TYPES.forEach`, comparing each registered class against `task.getClass()` and adding the `"type"` property on a match. It checks all four entries even after it has found one. `createTile` does the same reverse lookup differently. It streams `TYPES.entrySet()`, filters on `entry.getValue() == this.getClass()`, takes `findFirst().orElseThrow()`, and reads the key. This happens on every call, before the goal is drawn. The config layer routes every `ScavengeTask` through `writeJson`, and tile creation is called repeatedly when a bingo board is laid out. So this class-to-id search sits on a path that runs often, although the answer never changes after class loading.

The cause is that `TYPES` only maps id to class, and both methods need the other direction. I want to build the inverse map once, in a static initialiser placed right after `TYPES`, and look it up by exact class. An `IdentityHashMap` fits because both sites compare classes with `==`. Wrapping it in `Collections.unmodifiableMap` keeps it read-only like `TYPES`. I am not going to rebuild `TYPES` as a bidirectional structure. Other code may rely on `TYPES` being a plain id-to-class map, and its entries stay as they are.

Behaviour has to stay identical, including the failures. A class that is not registered, such as an unknown subclass, currently gets no `"type"` property from `writeJson`. The new `writeJson` keeps this by adding the property only when the lookup is non-null. In `createTile` such a class currently throws `NoSuchElementException` from `orElseThrow()` before `createGoal` runs. Wrapping the lookup in `Optional.ofNullable(...).orElseThrow()` keeps the same exception, message and ordering. The `SourceType.valueOf(type.toUpperCase(Locale.ROOT))` call stays inside the mapping lambda. That way an empty goal still yields an empty Optional without touching the enum, as it does now. Matching stays exact-class rather than `instanceof`, because the map is keyed by `getClass()`. `readJson` already does a direct `TYPES.get` and needs nothing.

Two examples. `writeJson` on an `OreScavengerTask` today walks the four entries, matches `"ore"` and writes `"type": "ore"`. With the new lines it does a single identity lookup and writes the same property. `createTile` on a `MobScavengerTask` today streams the entry set to find `"mob"` and maps it to `SourceType.MOB`. With the new lines the same `"mob"` comes straight from the map, with no stream allocated. In both cases the results are unchanged. Only `java.util.IdentityHashMap` and `java.util.Collections` need importing; `Optional` is already imported.

A test should round-trip each registered task type through `writeJson`/`readJson` and check that the `"type"` values are `"mob"`, `"ore"`, `"chest"` and `"coin_stacks"`. It should also check that `createTile` on a mob task reports the `MOB` source type. A subclass that is not registered should still come out of `writeJson` without a `"type"` property.

@@ -17,6 +17,8 @@
 import selnenor.vault.core.world.data.tile.TilePredicate;
 import selnenor.vault.core.world.storage.VirtualWorld;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +37,15 @@
 	/** The task types by their JSON "type". */
 	private static final Map<String, Class<? extends ScavengeTask>> TYPES = Map.of("mob", MobScavengerTask.class, "ore", OreScavengerTask.class,
 			"chest", ChestScavengerTask.class, "coin_stacks", CoinStacksScavengerTask.class);
+	/** The JSON "type" of each task type, looked up by the exact class of a task. */
+	private static final Map<Class<? extends ScavengeTask>, String> IDS;
+
+	static {
+		Map<Class<? extends ScavengeTask>, String> ids = new IdentityHashMap<>();
+		TYPES.forEach((id, type) -> ids.put(type, id));
+		IDS = Collections.unmodifiableMap(ids);
+	}
+
 	/** A task's fields as they are; items, ids and predicates in the configs' text forms. */
 	private static final Gson GSON = new GsonBuilder().enableComplexMapKeySerialization()
 			.registerTypeHierarchyAdapter(ItemStack.class, (JsonSerializer<ItemStack>) (src, type, context) -> Config.GSON.toJsonTree(src, ItemStack.class))
@@ -49,9 +60,8 @@
 
 	public static JsonElement writeJson(ScavengeTask task) {
 		JsonObject json = GSON.toJsonTree(task).getAsJsonObject();
-		TYPES.forEach((id, type) -> {
-			if (type == task.getClass()) json.addProperty("type", id);
-		});
+		String id = IDS.get(task.getClass());
+		if (id != null) json.addProperty("type", id);
 		return json;
 	}
 
@@ -72,7 +82,7 @@
 
 	/** A bingo tile drawn as a goal: its entry's item, icon and colour, its total, this task's source. */
 	public Optional<ScavengerBingoTile> createTile(int count, RandomSource random) {
-		String type = TYPES.entrySet().stream().filter(entry -> entry.getValue() == this.getClass()).findFirst().orElseThrow().getKey();
+		String type = Optional.ofNullable(IDS.get(this.getClass())).orElseThrow();
 		return this.createGoal(count, random).map(goal -> {
 			ScavengerGoal.Entry entry = goal.getEntries().get(0);
 			return new ScavengerBingoTile(entry.item(), ScavengerBingoTile.SourceType.valueOf(type.toUpperCase(Locale.ROOT)), entry.icon(), goal.getTotal(), entry.color());
